Refreshing the selection in the month grid can leave day cells looking wrong. If the date selector reports a selected day with a time other than the start of that day, the refresh judges validity and "today" by that time, so today can lose its marker and a blocked day can appear enabled. If the selector keeps changing and returning one collection, a deselected day keeps its selected look. After a refresh, every affected cell on screen should look as its own calendar date demands, whatever time of day or kind of collection the selector uses. Validators should be asked about that date.

The refresh path has one job: after the selection moves, the cells that were selected and the cells that are selected now must both end up in the right style. To do that, updateSelection walks the days remembered in selectedDays, then the days the selector reports at that moment, and hands each timestamp to updateDay. I see two kinds of input where this goes wrong, and both come from trusting what the selector hands over more than the code should.

The first is the time of day. updateDay uses the timestamp to find the month and the day number, which works for any instant within the day, but then it passes the same raw timestamp on to applyDayStyle. There it is used for three decisions: whether the validator accepts it, whether it is selected, and whether it is today. Only the selection check is tolerant, since isSelected compares the starts of the days. The today check is a plain equality against the millisecond value of the today calendar, and the validator receives the number exactly as it came.

The code already accepts that selected times may fall anywhere in a day, because isSelected says so in its own comment. So the tolerance exists in one of the three decisions and is missing in the other two. When a cell is first built, its date probably comes from the month and not from the selector, which means the same cell can be styled one way when built and another way when refreshed.

Take a grid for January 2024 on the 15th, with today's calendar at 1705276800000, midnight UTC. The selector holds 15:30 on that day, 1705332600000, and the user then clears the selection. Under the present lines the refresh calls applyDayStyle with 1705332600000. The validator accepts it, isSelected is false, and the comparison of 1705276800000 with 1705332600000 fails, so the cell falls to the plain day style and the today marker is gone. With the new lines the remembered value is the day number 15, the date passed on is the month's own date for day 15, 1705276800000, and the cell gets the today style.

The validator shows the same gap from the other side. Suppose it accepts only times from noon on the 15th, 1705320000000, onwards. Asked about midnight it says no, so the cell should be disabled with the invalid style. A refresh that asks about 15:30 gets a yes, enables the cell and paints it as selected. Once the refresh asks about the cell's own date, the answer is no and the cell stays disabled.

The second input is the collection itself. Both the constructor and updateSelection store whatever getSelectedDays returns, with no copy. If a selector returns a fresh collection on each call, that is harmless. If it returns the collection it works on, selectedDays is not a snapshot at all but another reference to the live data, and the memory of the previous selection disappears the moment the selector changes it.

Say such a selector holds the 10th and the user moves the selection to the 20th. At refresh time selectedDays and the current selection are the same object, and it contains only the 20th. Both loops restyle the 20th and nothing touches the 10th, which keeps its selected look until something else rebuilds that cell. With a set of our own, the remembered value is still 10, the current one is 20, and both cells are restyled: the 10th falls back to its normal style and the 20th becomes selected.

I can solve both with one decision: remember day numbers of this month, not timestamps. A small helper reads the selector, ignores entries from other months, and puts each day number into a new set. A day number has no time of day, so nothing can leak through to the validator or the today check, and the set is never shared with the selector. The date for styling is then always rebuilt with this.month.getDay, which is the only sensible source for what a cell stands for.

The narrower alternative is to wrap the two stores in a copy and reduce the timestamp inside updateDay. That also works, but it leaves a field of raw timestamps whose meaning every later reader has to work out again. Another option is to make the today check compare day starts, as isSelected does. That mends the marker but still sends the raw time to the validator, so I prefer to settle the value before applyDayStyle is reached, and to rename its parameter to dayInMillis with a comment that says what it must be.

With day numbers, updateSelection can merge the old and the current set before touching any cell. The order of the two groups no longer matters, because applyDayStyle asks the selector directly and gives the same answer for a day in either group. A day that is in both is restyled once instead of twice. The snapshot is replaced by the set read at the start of the same refresh, so what is remembered is exactly what was just drawn.

The null check around dateSelector in updateSelection goes away with the second loop. The field is final and the constructor already calls getSelectedDays on the argument, so an adapter with a null selector cannot be created, and reading the selector in the constructor through the helper keeps that failure where it is. The one ordering constraint is that month and dateSelector must be assigned before the helper runs, and the constructor assigns both first.

The month filter moves from updateDay to the helper and keeps the same test, Month.create followed by equals. A range that starts in December and ends on 5 January therefore leaves only 5 in the January grid. An empty selection gives an empty set, and a refresh then restyles only what was remembered. Two timestamps within one day collapse into a single entry. The position arithmetic stays as it is: positionForDay minus the first visible position, with null from getChildAt for a cell that is not laid out, which applyDayStyle skips.

What others may notice is limited to the refresh. A validator is now asked there about the date of the cell, and less often when a day is both remembered and current. For selectors that report day starts in fresh collections, I expect the resulting styles to be the same as today, provided the month's date for a day equals that day start, which is probably so given how the two are compared elsewhere. The signature of updateSelection does not change, and the renamed field is private.

Tests should use a stub selector and a laid-out grid. One case selects today at 15:30, clears the selection, refreshes, and expects the today style. One uses a validator that rejects midnight but accepts the afternoon, and expects the cell to stay disabled. One mutates a single shared list from the 10th to the 20th and expects both cells to change. A last case with a day in a neighbouring month should confirm that no cell of this grid is touched for it.

@@ -5,7 +5,8 @@
  * picks a style from the date validator, the selection and today's date. The position helpers
  * getFirstDayOffset, getDayNumber, positionForDay and getLastPosition all convert between grid
  * positions and day numbers using the same offset. updateSelection restyles only the affected
- * visible cells, using the snapshot of selected days held in selectedDays.
+ * visible cells: the days selected now plus those in the snapshot held in selectedDayNumbers. Only
+ * day numbers are kept, so the time of day in a selected timestamp has no effect on the styling.
  */
 package o;
 
@@ -21,8 +22,9 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalendarDayAdapter extends BaseAdapter {
 
@@ -35,10 +37,12 @@
     public final DateSelector<?> dateSelector;
     final Month month;
     /**
-     * Days selected at the last refresh. updateSelection restyles these too, so a day that has
-     * since been deselected falls back to its normal style.
-     */
-    private Collection<Long> selectedDays;
+     * Numbers, from 1, of the days of this month that were selected at the last refresh.
+     * updateSelection restyles these too, so a day that has since been deselected falls back to
+     * its normal style. This is always a set of our own and never the collection returned by the
+     * selector, which may be changed in place between two refreshes.
+     */
+    private Set<Integer> selectedDayNumbers;
     final CalendarConstraints constraints;
     // 4 is Calendar.WEEK_OF_MONTH
     public static final int MAXIMUM_WEEKS = CalendarUtils.getUtcCalendar().getMaximum(4);
@@ -64,7 +68,7 @@
         this.month = month;
         this.dateSelector = dateSelector;
         this.constraints = calendarConstraints;
-        this.selectedDays = dateSelector.getSelectedDays();
+        this.selectedDayNumbers = readSelectedDayNumbers();
     }
 
     @Override // android.widget.Adapter
@@ -129,44 +133,44 @@
     }
 
     public void updateSelection(MaterialCalendarGridView materialCalendarGridView) {
-        // The old selection is restyled first and the current one second, so both deselected and
-        // newly selected days are redrawn; the snapshot is then refreshed.
-        Iterator<Long> it = this.selectedDays.iterator();
+        // The previous and the current selection are merged first, so deselected and newly selected
+        // days are both redrawn and a day in both is redrawn once; the snapshot is then refreshed.
+        Set<Integer> currentDayNumbers = readSelectedDayNumbers();
+        Set<Integer> affectedDayNumbers = new LinkedHashSet<>(this.selectedDayNumbers);
+        affectedDayNumbers.addAll(currentDayNumbers);
+        Iterator<Integer> it = affectedDayNumbers.iterator();
         while (it.hasNext()) {
-            updateDay(materialCalendarGridView, it.next().longValue());
-        }
-        DateSelector<?> dateSelector = this.dateSelector;
-        if (dateSelector != null) {
-            Iterator<Long> it2 = dateSelector.getSelectedDays().iterator();
-            while (it2.hasNext()) {
-                updateDay(materialCalendarGridView, it2.next().longValue());
-            }
-            this.selectedDays = this.dateSelector.getSelectedDays();
-        }
-    }
-
-    private void updateDay(MaterialCalendarGridView materialCalendarGridView, long timeInMillis) {
-        // Days from other months are ignored because this grid shows a single month.
-        if (Month.create(timeInMillis).equals(this.month)) {
-            // The child index is the day's grid position minus the first visible position.
-            // getChildAt returns null for cells not currently laid out, and applyDayStyle ignores
-            // null.
-            applyDayStyle((TextView) materialCalendarGridView.getChildAt(materialCalendarGridView.getAdapter().positionForDay(this.month.getDayOfMonth(timeInMillis)) - materialCalendarGridView.getFirstVisiblePosition()), timeInMillis);
-        }
-    }
-
-    private void applyDayStyle(TextView textView, long timeInMillis) {
+            updateDay(materialCalendarGridView, it.next().intValue());
+        }
+        this.selectedDayNumbers = currentDayNumbers;
+    }
+
+    private void updateDay(MaterialCalendarGridView materialCalendarGridView, int dayNumber) {
+        // The child index is the day's grid position minus the first visible position.
+        int childIndex = materialCalendarGridView.getAdapter().positionForDay(dayNumber) - materialCalendarGridView.getFirstVisiblePosition();
+        // getChildAt returns null for cells not currently laid out, and applyDayStyle ignores null.
+        TextView textView = (TextView) materialCalendarGridView.getChildAt(childIndex);
+        // The date comes from the month, as it does when the cell is built, so a refresh cannot
+        // style a cell differently from getDayView.
+        applyDayStyle(textView, this.month.getDay(dayNumber));
+    }
+
+    /**
+     * dayInMillis must be the date of the cell as given by the month, never a raw selected time:
+     * the validator may take the time of day into account, and today is matched exactly.
+     */
+    private void applyDayStyle(TextView textView, long dayInMillis) {
         if (textView == null) {
             return;
         }
         DayStyle style = this.dayStyles.day;
         // Precedence: an invalid day overrides everything, then selected, then today, and
         // otherwise the plain day style applies.
-        if (this.constraints.getDateValidator().isValid(timeInMillis)) {
+        if (this.constraints.getDateValidator().isValid(dayInMillis)) {
             textView.setEnabled(true);
-            if (isSelected(timeInMillis)) {
+            if (isSelected(dayInMillis)) {
                 style = this.dayStyles.selectedDay;
-            } else if (CalendarUtils.getTodayCalendar().getTimeInMillis() == timeInMillis) {
+            } else if (CalendarUtils.getTodayCalendar().getTimeInMillis() == dayInMillis) {
                 style = this.dayStyles.todayDay;
             }
         } else {
@@ -174,6 +178,23 @@
             style = this.dayStyles.invalidDay;
         }
         style.applyTo(textView);
+    }
+
+    /**
+     * Reads the current selection into a new set, keeping only the days that fall in this month.
+     * A selector may report any time within a day, so several entries can give the same number.
+     */
+    private Set<Integer> readSelectedDayNumbers() {
+        Set<Integer> dayNumbers = new LinkedHashSet<>();
+        Iterator<Long> it = this.dateSelector.getSelectedDays().iterator();
+        while (it.hasNext()) {
+            long timeInMillis = it.next().longValue();
+            // Days from other months are ignored because this grid shows a single month.
+            if (Month.create(timeInMillis).equals(this.month)) {
+                dayNumbers.add(Integer.valueOf(this.month.getDayOfMonth(timeInMillis)));
+            }
+        }
+        return dayNumbers;
     }
 
     private boolean isSelected(long timeInMillis) {
